The ParkingRegulation tests only cover one way back from a failed first list: an up pull that adds the reserved berths. Nothing checks the more ordinary recovery, where the user pulls down to retry and should get the reservable shares and both labels filled in. Nothing checks the labels again after the restart-and-pull cycle either. The expected counts are also worked out twice, in two slightly different loops, so the tests can drift apart. Add coverage for the down-pull recovery and for the labels after pulls. All tests should take their expected values from one agreed reading of the server state.

Both tests open the same way. They fetch the stub server's State, take its monitor, and walk the orders and shares to work out what the screen should show. The first test counts idle berths, open shares, booked shares and the total. The second counts only the booked shares of park 1, in its own loop with its own condition. The outcome is the same today, but the rule lives in two places. A third test that needs the same numbers would mean a third copy.

The gap I want to close is about behaviour rather than tidiness. When the server is offline during setup, the second test shows that an up pull can start the list from nothing using only the booked rows. The down direction after such a failure is never exercised. A down pull is what a user does to retry. The first test's own comment says the false pull "brings the list back to only the open shares", so it probably repeats the first-load request. After a failed start it should therefore leave the open shares in the list and set both the idle label and the total label. No test says so.

The first test has a smaller hole of the same kind. It compares textView3 and textView33 with the expected text once, right after setup. It then sends the activity through pause, stop, restart, start and resume and does three pulls, checking only the row count and the end toast. If the restart or the down pull left the labels stale or blank, nothing would notice. The state does not change between the first load and the last pull, so the labels should read exactly as they did at the start.

To share the counting, I put it in one private static helper next to busy. It takes the State and a park id and returns a small holder with idle, open, booked and total. The helper takes the monitor itself, so every caller gets all four numbers from one view of the orders and shares. The synchronized block and its reason move out of the test bodies into one place. The worked example about the total moves into the helper's Javadoc, because that is where the rule now lives.

I prefer a holder object over four locals for a second reason. The first test currently needs the copies shown and all, because open is reassigned in the loop and so is not effectively final. A local that refers to the holder is never reassigned, so the lambdas passed to Wait.until can read n.open and n.booked directly. The copies and the comment that explains them go away. The comparisons themselves do not change: shown was open and all was open plus booked, and those are the values the lambdas now read.

I considered keeping the loops inline and only adding the new test. That would put the counting in three places, each with its own monitor block, and the next change to busy's meaning would have to find all of them. I also considered an instance field filled in setUp. That would read the state before each test's own setup, which is fine today, but it hides where the numbers come from. A call at the top of each test keeps the read right before the activity is built, as the class comment promises.

The helper calls s.park(park).berths even for the test that only needs booked. The first test already calls s.park("1") against the same started server, so that lookup is safe for park 1. The booked count is unchanged. The second test counted a share as booked when its park is "1" and busy(s, sh.berth) holds. The helper adds 1 to booked under that same condition, and only for shares of the given park. A share with no berth still counts as free, because busy never matches a null berth.

The new test mirrors the second one up to the failed load. It reads the counts, sets StubServer.offline, builds the activity, waits 1500 ms and restores the flag in a finally block. It then checks that there is no adapter. Then it pulls down instead of up, and waits for an adapter holding exactly n.open rows. It also waits, separately, for the idle label and the total label to match the expected text. The two waits are separate so that a failure points at either the list or the labels.

I also follow the down pull with an up pull and expect the list to reach n.open plus n.booked. That shows the paging position is sane after a recovery that started at the top. If the down pull after a failure left the page state as if nothing had loaded, the up pull might repeat the open shares or skip the booked ones. Counting open plus booked catches both. I leave the end toast to the first test, where its order relative to the other pulls is already pinned.

For the extra label check in the first test, I keep a reference to textView33 once. The initial assertion reads it through that variable, and after the final down pull a Wait.until requires both labels to match idleText and totalText again. I wait rather than assert at once, because the labels may be set a little after the list count settles. The existing check on the row count still comes first and is unchanged.

A concrete case shows what is pinned. Suppose park 1 has shares {no berth, count 3, free}, {berth "7", free} and {berth "8", taken}, and berths 7 and 8 are the only berths, with 8 busy. The helper gives idle 1, open 2, booked 1 and total 4, so the labels read "1个" and "4个". In the first test the list shows 2 rows, grows to 3 on the first up pull, gets the end toast on the second, and drops back to 2 on the down pull. After that, the labels must again read "1个" and "4个", which nothing checks today.

With the same data, the new test starts with no adapter. After the down pull it needs 2 rows with labels "1个" and "4个", and after the up pull 3 rows. Today nothing covers that path. A screen that only recovers through up pulls, or that fills the list on a retry but leaves the labels empty, passes the whole class.

The class comment is still accurate about reading counts under the monitor before building the activity. I extend it to say that a failed first load must be recoverable with a pull in either direction. No assertion is loosened: every existing check keeps its expected value and only reads it from the holder. The second test's comment about counting only busy shares moves to its final wait, where booked is actually used.

@@ -3,7 +3,8 @@
  * server and logs in before each test. Each test first reads the expected counts from the server's
  * State while holding that object's monitor, using busy to decide which berths have an order on
  * them. Only then does it build the activity and compare the list, the two labels and the toasts
- * with those counts, before and after pulls on the refresh layout.
+ * with those counts, before and after pulls on the refresh layout. When the server is offline for
+ * the first load, a pull in either direction must still start the list.
  */
 package com.obvonex.manager.view.earn;
 
@@ -52,71 +53,74 @@
 		return false;
 	}
 
+	/** Expected values for one park: idle berths, open and booked shares, and the total label. */
+	private static final class Counts {
+		int idle, open, booked, total;
+	}
+
+	/**
+	 * Reads the expected values for a park while holding the state's monitor, so that all four come
+	 * from a single view of the orders and shares. A free share adds its count to total when it has
+	 * no berth, and 1 when it has a berth; a taken share adds nothing. For example, shares
+	 * {no berth, count 3, free}, {berth "7", free} and {berth "8", taken} give open 2, booked 1 and
+	 * total 4.
+	 */
+	private static Counts count(State s, String park) {
+		Counts n = new Counts();
+		synchronized (s) {
+			for (State.Berth b : s.park(park).berths) {
+				n.idle += busy(s, b.id) ? 0 : 1;
+			}
+			for (State.Share sh : s.shares) {
+				if (sh.park.equals(park)) {
+					boolean taken = busy(s, sh.berth);
+					n.open += taken ? 0 : 1;
+					n.booked += taken ? 1 : 0;
+					n.total += taken ? 0 : sh.berth == null ? sh.count : 1;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Berth supervision and its pulls after leaving and coming back: idle berths, reservable shares; up adds the reserved ones, then the end; down starts over. */
 	@Test
 	public void idleReservableThenReserved() {
-		State s = StubServer.state();
-		int idle = 0, open = 0, total = 0, booked = 0;
-		// Holds the state's monitor so that all four counts come from a single view of the orders
-		// and shares.
-		synchronized (s) {
-			for (State.Berth b : s.park("1").berths) {
-				idle += busy(s, b.id) ? 0 : 1;
-			}
-			for (State.Share sh : s.shares) {
-				if (sh.park.equals("1")) {
-					boolean taken = busy(s, sh.berth);
-					open += taken ? 0 : 1;
-					booked += taken ? 1 : 0;
-					// A free share adds its count when it has no berth, and 1 when it has a berth;
-					// a taken share adds nothing. For example, shares {no berth, count 3, free},
-					// {berth "7", free} and {berth "8", taken} give open 2, booked 1 and total 4.
-					total += taken ? 0 : sh.berth == null ? sh.count : 1;
-				}
-			}
-		}
-		String idleText = idle + "个";
-		// open is changed inside the loop, so it is not effectively final and the lambdas below
-		// cannot read it. These copies are final; all is the size the list reaches once the booked
-		// shares are appended.
-		int shown = open, all = open + booked;
+		// n is never reassigned, so the lambdas below can read its fields directly.
+		Counts n = count(StubServer.state(), "1");
+		String idleText = n.idle + "个";
+		String totalText = n.total + "个";
 		ActivityController<ParkingRegulation> c = Robolectric.buildActivity(ParkingRegulation.class).setup();
 		ParkingRegulation a = c.get();
 		ListView list = a.findViewById(R.id.RoadGateListView);
 		SwipyRefreshLayout refresh = a.findViewById(R.id.RoadRefresh);
 		TextView idleTv = a.findViewById(R.id.textView3);
+		TextView totalTv = a.findViewById(R.id.textView33);
 		// Waits for the adapter and the idle label together, so the total label and the row count
 		// are only checked once the first load has finished.
 		assertTrue(Wait.until(() -> list.getAdapter() != null && idleTv.getText().toString().equals(idleText)));
-		assertEquals(total + "个", ((TextView) a.findViewById(R.id.textView33)).getText().toString());
-		assertEquals(open, list.getCount());
+		assertEquals(totalText, totalTv.getText().toString());
+		assertEquals(n.open, list.getCount());
 		// Sends the activity through leaving and coming back, so the pulls below run on a screen
 		// that has been restarted.
 		c.pause().stop().restart().start().resume();
 
-		// The first pull with true grows the list to all, the second gets the end toast, and the
-		// false pull brings the list back to only the open shares.
+		// The first pull with true appends the booked shares, the second gets the end toast, and
+		// the false pull brings the list back to only the open shares with both labels unchanged.
 		Supervise.pull(refresh, true);
-		assertTrue(Wait.until(() -> list.getCount() == all));
+		assertTrue(Wait.until(() -> list.getCount() == n.open + n.booked));
 		Supervise.pull(refresh, true);
 		assertTrue(Wait.until(() -> "数据已全部为您呈现".equals(ShadowToast.getTextOfLatestToast())));
 		Supervise.pull(refresh, false);
-		assertTrue(Wait.until(() -> list.getCount() == shown));
+		assertTrue(Wait.until(() -> list.getCount() == n.open));
+		assertTrue(Wait.until(() -> idleText.equals(idleTv.getText().toString())
+				&& totalText.equals(totalTv.getText().toString())));
 	}
 
 	/** When the first list failed, the reserved berths pulled up next start the list. */
 	@Test
 	public void reservedAfterAFailedFirstList() {
-		State s = StubServer.state();
-		int booked = 0;
-		synchronized (s) {
-			for (State.Share sh : s.shares) {
-				// Counts only park 1 shares whose berth is busy, because these are the only rows
-				// an up pull adds.
-				booked += sh.park.equals("1") && busy(s, sh.berth) ? 1 : 0;
-			}
-		}
-		int all = booked;
+		Counts n = count(StubServer.state(), "1");
 		ParkingRegulation a;
 		// The server is offline while the activity is set up, so its first list request fails. The
 		// finally block puts the server back online, so the later pull and the other tests can
@@ -133,6 +137,37 @@
 		// on their own.
 		assertNull(list.getAdapter());
 		Supervise.pull((SwipyRefreshLayout) a.findViewById(R.id.RoadRefresh), true);
-		assertTrue(Wait.until(() -> list.getAdapter() != null && list.getCount() == all));
+		// Only the park 1 shares whose berth is busy count, because these are the only rows an up
+		// pull adds.
+		assertTrue(Wait.until(() -> list.getAdapter() != null && list.getCount() == n.booked));
+	}
+
+	/** When the first list failed, a down pull loads the reservable shares and both labels; up then adds the reserved ones. */
+	@Test
+	public void reservableAfterAFailedFirstList() {
+		Counts n = count(StubServer.state(), "1");
+		String idleText = n.idle + "个";
+		String totalText = n.total + "个";
+		ParkingRegulation a;
+		// As above, the first list request fails while the server is offline, and the finally
+		// block puts it back online before the pulls.
+		StubServer.offline = true;
+		try {
+			a = Robolectric.buildActivity(ParkingRegulation.class).setup().get();
+			Wait.run(1500);
+		} finally {
+			StubServer.offline = false;
+		}
+		ListView list = a.findViewById(R.id.RoadGateListView);
+		SwipyRefreshLayout refresh = a.findViewById(R.id.RoadRefresh);
+		TextView idleTv = a.findViewById(R.id.textView3);
+		TextView totalTv = a.findViewById(R.id.textView33);
+		assertNull(list.getAdapter());
+		Supervise.pull(refresh, false);
+		assertTrue(Wait.until(() -> list.getAdapter() != null && list.getCount() == n.open));
+		assertTrue(Wait.until(() -> idleText.equals(idleTv.getText().toString())
+				&& totalText.equals(totalTv.getText().toString())));
+		Supervise.pull(refresh, true);
+		assertTrue(Wait.until(() -> list.getCount() == n.open + n.booked));
 	}
 }
